In the advertisements list, a row can end up with the wrong payment method icon. If a row's view is reused for an advertisement that has no icon while the previous advertisement's icon is still loading, the placeholder appears first and is then replaced by the other advertisement's icon when that load finishes. Users may then read the row as a different payment method. A row without an icon should keep its placeholder, and an icon load should not outlive the row that asked for it. Icons, placeholders, callbacks and ordering otherwise stay as they are.

The icon part of bind has two branches. When the payment method's icon string is empty, it puts the placeholder drawable on paymentSystemImageView directly; otherwise it goes through Picasso. The empty branch never tells Picasso that the image view now belongs to something else. That matters because RecyclerView hands the same holder, and so the same image view, to one advertisement after another.

Picasso tracks pending work by its target view. Starting a new request for an ImageView drops the older one for that view, so going from one non-empty icon to another is already safe. Calling setImageDrawable on the view is invisible to Picasso, though. A request started for the earlier advertisement stays alive, and when it completes it writes its bitmap over whatever the view shows by then. The fault is therefore limited to the empty branch, and it depends on timing: a slow connection or a quick scroll makes it likelier.

Take a holder first bound to an advertisement with a non-empty icon whose download is slow, then reused for one whose getIcon() returns "". Today the second bind sets the placeholder, the first download finishes, and the row ends up with the first advertisement's icon beside the second one's name. With the cancellation in place, the pending request is gone before the placeholder is set, so the placeholder is what remains. If the first download had already finished before the reuse, both versions show the placeholder, since there is nothing left to arrive late.

The direct remedy is to cancel the view's request in the empty branch, before setting the drawable. I prefer this to sending the empty string through Picasso as well, because load rejects an empty path with an exception, which is a good reason for the separate branch to exist. Comparing a remembered icon string when the load completes would also work, but it needs a custom callback to rebuild something that cancelRequest already offers for an ImageView.

I also want the load dropped when the row is recycled. Strictly, the cancellation in bind is enough to keep the wrong icon away, but between recycling and the next bind the request would still be working for a view that represents no advertisement. Overriding onViewRecycled in the adapter covers that gap. The adapter has two holder classes and header rows have no icon, so the override checks for AdvertisementViewHolder before acting. Both callers share one small method on the holder, which keeps the knowledge of which view is the target in a single place.

The main edge case is a row that scrolls just out of sight and comes back. RecyclerView keeps a few such views in a cache and can return them without binding again. It does not call onViewRecycled for those, only for holders that go on to the shared pool, which are always bound again before they are shown. So a returning cached row keeps its load, and a pooled one starts a fresh load on its next bind. The cost is that an interrupted download may have to start over, which seems fair for a row that has left the screen.

Cancelling when nothing is pending is harmless, so neither caller needs to know whether a load was ever started. Picasso requires cancelRequest to run on the main thread, and both binding and recycling happen there; I mark the method with UiThread as bind is marked. The fragment that builds the adapter and calls setAdvertisements needs no change, because no constructor or public method it uses is altered.

A test should bind a holder to an advertisement with an icon whose response is held back, rebind it to one with an empty icon, release the response, and check that the placeholder is still there. A second should recycle an advertisement holder with a load pending and check that the image view is not written to afterwards. A third should recycle a header holder and check that nothing is thrown.

@@ -5,7 +5,8 @@
  * for advertisements. onCreateViewHolder and onBindViewHolder use the type to pick the binding and
  * the holder. Advertisement rows show the payment method icon and name, the price with an optional
  * fee suffix, and the limits, and they report taps and switch toggles through the three callbacks
- * passed to the constructor.
+ * passed to the constructor. An icon that is still loading is dropped when its row is recycled or
+ * bound to an advertisement without an icon, so it cannot appear on another advertisement's row.
  */
 package io.totalcoin.feature.otc.impl.presentation.advertisements.adapter;
 
@@ -99,6 +100,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Header rows have no icon; only an advertisement row can have a load pending. The next
+        // bind of the holder starts a new load if its advertisement needs one.
+        if (holder instanceof AdvertisementViewHolder) {
+            ((AdvertisementViewHolder) holder).cancelIconLoad();
+        }
+        super.onViewRecycled(holder);
+    }
+
     @UiThread
     public void setAdvertisements(@NonNull List<OtcBankPaymentSystem> advertisements) {
         // isInactive is the negation of isActive, so each advertisement lands in exactly one of
@@ -208,9 +219,12 @@
             // loading fails.
             final Drawable drawable = ViewHelper.getDrawableOrThrow(context, R.drawable.ic_placeholder_coin_vector);
 
-            // An empty icon string skips Picasso; otherwise Picasso scales the image to the view's
-            // size with fit().
+            // An empty icon string loads nothing, but a load started for the advertisement bound
+            // before may still be pending and would replace the placeholder once it finishes, so it
+            // is cancelled first. Otherwise Picasso scales the image to the view's size with fit()
+            // and drops the view's older request itself.
             if (advertisement.getPaymentMethod().getIcon().isEmpty()) {
+                cancelIconLoad();
                 binding.paymentSystemImageView.setImageDrawable(drawable);
             } else {
                 Picasso
@@ -249,6 +263,15 @@
             updateActiveSwitch(advertisement.isActive());
         }
 
+        /**
+         * Stops a pending icon load from writing into this row's image view. Does nothing when no
+         * load is pending, and leaves the image currently shown as it is.
+         */
+        @UiThread
+        void cancelIconLoad() {
+            Picasso.get().cancelRequest(binding.paymentSystemImageView);
+        }
+
         private void updateActiveSwitch(boolean isChecked) {
             // Leaves the switch untouched when no advertisement is bound to this holder.
             final OtcBankPaymentSystem advertisement = AdvertisementViewHolder.this.advertisement;
